In the loyalty dialog, the payable amount line shows the bill total and never changes, so the cashier cannot see what the customer still owes after a redemption. The redemption limit only shows up as an error after pressing redeem. A redeem entry that is not a plain number, such as a lone decimal point, probably crashes the dialog instead of being rejected. The dialog should show the remaining payable amount as the redemption is typed and flag an over-limit amount straight away. Invalid entries should be refused with a message, and the preview and entry should reset whenever a new member is searched.

Today the constructor writes the payable amount line once, from the raw `grand` string through `pf.setFormat`. The comment above it says plainly that it is not updated by redemption. Nothing else ever touches `tvpayamt`. The cashier types an amount into `etredeem`, presses redeem, and still sees the full bill on screen. In the OTP panel that follows, nothing reminds them how much of the bill is being covered. For a point-of-sale step whose whole purpose is to reduce what the customer pays, that is the missing piece.

The redeem branch of `onClick` works out the cap each time it runs. It parses `grand`, parses the balance back out of `tvcurrbal`'s tag, and takes the smaller of the two. Only then does it compare the cap with `Double.parseDouble(etredeem.getText().toString())`. So the limit is invisible until the button is pressed. The parse is also unguarded. Any text that is not empty but is not a number throws `NumberFormatException` inside the click handler. The field is probably a decimal input, which still lets a lone "." or "1." through in some keyboards, so this is a real crash path and not a theoretical one.

I want three things. The cap should be computed once, when the lookup answers. The typed amount should be parsed in one tolerant place. The payable line should follow the typed amount. I add a `maxRedeem` field. `searchCust` sets it next to the existing `setTag` call as `Math.min(Double.parseDouble(grand), balance)`, which is exactly the "take the balance if it is smaller than the bill" rule from the click handler. The click handler then compares against `maxRedeem` instead of rebuilding the cap from the label's tag. I keep the `setTag` call, because it costs nothing and removing it is not part of this work.

A small `readRedeem` helper trims the text and parses it inside a try/catch. It returns -1 for empty, unparseable, NaN or negative input. Negative and NaN matter because `Double.parseDouble` happily accepts "-5" and "NaN". Under the old comparison `grand1 < value`, NaN never exceeds the cap and a negative value never does either, so both would have gone to `initTrans`. With the sentinel, the click handler has one branch for "not a usable number". It uses the same `empty_value` message the empty-field check already shows, so I need no new string resource. The over-cap branch keeps the exact message shape: `txt_max`, a space, the cap as a double, a space, `txt_allowd`. I move that into `maxRedeemMessage` so the click handler and the live check produce identical text.

For the live preview, I attach a `TextWatcher` to `etredeem` in the constructor, right after the payable line is first written. By then `tvpayamt`, `btnredeem` and `pf` all exist. Its `afterTextChanged` calls `onRedeemChanged`. That method reads the amount. Above `maxRedeem`, it sets the same cap error on the field and shows the payable line as the full bill, because an over-limit amount will not be accepted. Otherwise it shows the bill less the amount. An empty or invalid entry reads as -1. That falls into the second branch, and `showPayable` treats any redemption of zero or less as "no redemption".

`showPayable` needs care with formatting. The constructor passes `grand` itself to `pf.setFormat`. If I always went through `Double.parseDouble(grand)` and back to a string, a bill of "500" would turn into "500.0" before formatting, and that might render differently. So for a redemption of zero or less I pass `grand` unchanged, which reproduces the constructor's text exactly. Only for a positive redemption do I subtract. I clamp the result at zero and format `"" + payable`, the same way `searchCust` formats `"" + balance`. The clamp is defensive: in practice the cap already keeps the amount at or below the bill.

Here are the values under the old and new code. Take bill "500" and balance 300. Before, typing 250 leaves the line at the formatted 500. Typing 350 shows nothing until redeem is pressed, and then shows "max 300.0 allowed". Typing "." and pressing redeem throws out of `onClick`. After the change, `maxRedeem` is 300.0. Typing 250 turns the line into the formatted "250.0" at once, and pressing redeem still sets `redeemBal` to "250" and calls `initTrans`. Typing 350 shows the "max 300.0 allowed" error while typing and keeps the line at the formatted 500. Typing "." keeps the line at the bill, and pressing redeem shows the empty-value error without crashing.

The second example is bill "500" with balance 600. The cap is 500.0, and the balance label is the normal colour, as before. Typing 500 shows a payable of "0.0". Typing 501 shows "max 500.0 allowed". The old handler gave the same cap, the same message and the same acceptance of 500, so the boundary is unchanged. Equal to the cap is allowed, and only strictly above it is refused.

Resetting is the other half. `searchCust` already clears `res`, `initRes` and `initObj` and hides every panel, so stale member data cannot leak into a new search. The typed redemption and the preview are now state too. I reset `maxRedeem` to 0, clear `etredeem`'s text, clear its error, and call `showPayable(0)` explicitly. Clearing the text fires the watcher anyway. But if the field was already empty I do not want to depend on whether the callback runs, and the explicit call is cheap. Clearing the text before clearing the error matters. The watcher might otherwise set a fresh error in between, though with `maxRedeem` at 0 and empty text it does not. I put the reset before the panels are hidden, beside the other fields it belongs with.

I considered reading the cap live from `tvcurrbal`'s tag inside the watcher instead of adding a field. The tag is null until a member with a balance is found. The watcher can fire on the reset during `searchCust`, and a null tag would throw there. A plain double that defaults to 0 and is only raised by a successful lookup avoids that. It is also what the click handler now uses, so both paths agree on one number.

Several things stay as they are. `redeemBal` is still the raw text of `etredeem`, and `billingBingage` still parses it for `payAmt`. Since `Double.parseDouble` ignores surrounding whitespace, the trim in `readRedeem` does not make the two disagree. `initTrans` still sends the raw text as the amount. `createObj` still sends the full `grand` as `invoiceAmount`, so the payload the server sees does not change. `param` is still filled only in the skip branch and in a successful billing reply. The checkout screen that builds the dialog with the bill and reads `d.param` afterwards gets the same values as before.

An entry of "0" keeps its old behaviour. It passes the cap and starts `initTrans` with amount "0", while the preview shows the full bill. Rejecting zero would be a separate policy choice, and nothing here calls for it. Skip for a found member also keeps posting with `redeemBal` "0". If a cashier typed an amount and then pressed skip, the preview may briefly show a reduced figure until the dialog closes on success. I accept that, because the line is a preview and not a value the caller reads.

A test should cover several cases. Set bill "500" and a lookup balance of 300. Then typing 250 changes the payable line to the formatted 250.0. Typing 350 sets the "max 300.0 allowed" error on the field and leaves the line at the bill. Pressing redeem on "." shows the empty-value error and does not throw. A second search clears the field, its error and the preview. Another case should confirm that bill "500" with balance 600 accepts exactly 500 and rejects 501. Finally, a test should check that `payAmt` after a verified redemption of 250 is still 250.0.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -84,6 +86,12 @@
      * reply that verifyOTP and resendOTP read.
      */
     JsonObject res, initObj, initRes;
+
+    /**
+     * maxRedeem is the most the member can redeem on this bill, the smaller of the bill total and
+     * the balance. It is 0 until a lookup reports a balance and is reset by every new search.
+     */
+    double maxRedeem;
 
     /**
      * Sets up a full-screen, untitled dialog and hides all four panels, so only the search row is
@@ -137,8 +145,25 @@
         tvcustnm = (TextView) findViewById(R.id.tvname);
         tvcustph = (TextView) findViewById(R.id.tvphone);
         tvpayamt = findViewById(R.id.tvgrand);
-        // The payable amount line is fixed here from grand and is not updated by redemption.
+        // The payable amount line starts from grand; showPayable refreshes it while a redemption
+        // amount is typed.
         tvpayamt.setText(context.getString(R.string.txt_payable_amount) + ":" + pf.setFormat(grand));
+        // Every change to the redeem field updates the payable preview and flags an amount over
+        // the cap before the redeem button is pressed.
+        etredeem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onRedeemChanged();
+            }
+        });
         tvcurrbal = findViewById(R.id.tvbal);
         tvresend= findViewById(R.id.tvresend);
         ivclose = (ImageView) findViewById(R.id.ivclose);
@@ -215,21 +240,18 @@
         } else if (view == tvresend)
             resendOTP();
         else if (view == btnredeem) {
-            // The most that can be redeemed is the smaller of the bill and the balance. Example:
-            // bill 500, balance 300 gives a cap of 300.0. Entering 350 shows "max 300.0 allowed",
-            // while 250 sets redeemBal to "250" and starts initTrans.
+            // The cap is maxRedeem, which searchCust sets to the smaller of the bill and the
+            // balance. Example: bill 500, balance 300 gives 300.0. Entering 350 shows "max 300.0
+            // allowed", while 250 sets redeemBal to "250" and starts initTrans. Text that is not
+            // a non-negative number gets the same error as an empty field instead of failing.
             if (etredeem.getText().toString().isEmpty())
                 etredeem.setError(context.getString(R.string.empty_value));
             else {
-                double grand1 = Double.parseDouble(grand);
-                // The raw balance is read from the tag searchCust set, not from the formatted
-                // label text.
-                double bal = Double.parseDouble(tvcurrbal.getTag().toString());
-                if (bal < grand1)
-                    grand1 = bal;
-                if (grand1 < Double.parseDouble(etredeem.getText().toString()))
-                    etredeem.setError(context.getString(R.string.txt_max) + " " + grand1 + " " +
-                            context.getString(R.string.txt_allowd));
+                double redeem = readRedeem();
+                if (redeem < 0)
+                    etredeem.setError(context.getString(R.string.empty_value));
+                else if (redeem > maxRedeem)
+                    etredeem.setError(maxRedeemMessage());
                 else {
                     // Stored now so billingBingage can report it as payAmt once the bill goes
                     // through.
@@ -250,6 +272,12 @@
         res = null;
         initRes = null;
         initObj = null;
+        // The typed redemption and its preview belong to the previous member, so they are
+        // cleared along with the cap.
+        maxRedeem = 0;
+        etredeem.setText("");
+        etredeem.setError(null);
+        showPayable(0);
         lladdcust.setVisibility(View.GONE);
         llcust.setVisibility(View.GONE);
         llredeem.setVisibility(View.GONE);
@@ -287,6 +315,9 @@
                                         tvcurrbal.setText(context.getString(R.string.current_balance)
                                                 + ": " + pf.setFormat("" + balance));
                                         tvcurrbal.setTag("" + balance);
+                                        // The cap used by the redeem button and the live
+                                        // preview: bill 500 and balance 300 give 300.0.
+                                        maxRedeem = Math.min(Double.parseDouble(grand), balance);
                                         if (Double.parseDouble(grand)<=balance)
                                             tvcurrbal.setTextColor(context.getResources().getColor(R.color.primary_text));
                                         else
@@ -309,6 +340,61 @@
             });
         } else
             M.showToast(context, context.getString(R.string.no_internet_error));
+    }
+
+    /**
+     * Reads the typed redemption amount. It returns -1 when the field is empty, is not a number,
+     * or holds a negative value, so callers can tell an unusable entry from a real zero.
+     */
+    private double readRedeem() {
+        String txt = etredeem.getText().toString().trim();
+        if (txt.isEmpty())
+            return -1;
+        try {
+            double value = Double.parseDouble(txt);
+            if (Double.isNaN(value) || value < 0)
+                return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The error shown for an amount above the cap, for example "max 300.0 allowed".
+     */
+    private String maxRedeemMessage() {
+        return context.getString(R.string.txt_max) + " " + maxRedeem + " " +
+                context.getString(R.string.txt_allowd);
+    }
+
+    /**
+     * Shows the payable amount as the bill less the given redemption. A redemption of zero or
+     * less shows the bill exactly as the constructor did, and the result never drops below zero.
+     */
+    private void showPayable(double redeem) {
+        String amt = grand;
+        if (redeem > 0) {
+            double payable = Double.parseDouble(grand) - redeem;
+            if (payable < 0)
+                payable = 0;
+            amt = "" + payable;
+        }
+        tvpayamt.setText(context.getString(R.string.txt_payable_amount) + ":" + pf.setFormat(amt));
+    }
+
+    /**
+     * Runs on every change to the redeem field. An amount above the cap gets the cap error and
+     * leaves the full bill as payable; otherwise the bill less the amount is shown. Example: bill
+     * 500 and cap 300 give a payable of 250.0 for 250, and the full bill with an error for 350.
+     */
+    private void onRedeemChanged() {
+        double redeem = readRedeem();
+        if (redeem > maxRedeem) {
+            etredeem.setError(maxRedeemMessage());
+            showPayable(0);
+        } else
+            showPayable(redeem);
     }
 
     /**
